The diagnosis test decides whether the progress text is a finished report, and records it, in two separate spots that must agree. Have that rule stated once, so the two cannot drift apart. Which texts count as finished, and what the tests check, must stay the same.

A finished report can reach the `ends` queue in two ways. `afterTextChanged` catches one that arrives after the watcher is attached, and a single check on `progress.getText()` catches one that is already there. Both spots ask `isEnd` and then do their own `ends.add` of the text as a string. The condition is shared, but the step from "this is finished" to "this is queued" is written twice. If someone changes how a report is recorded in one spot only, the outcome would depend on whether the report finishes before or after the watcher goes on, which is an awkward kind of flakiness to track down.

The fix is a small static helper that takes the queue and the text, tests it and adds it. Both spots then become one call. I considered invoking the watcher's own `afterTextChanged` for the initial text, but that needs the watcher in a named variable and an `Editable`, while `getText()` on a `TextView` gives a `CharSequence`. A helper that accepts `CharSequence` serves both without a cast. With no other job left for `isEnd` in these two spots, folding its condition into the helper is simpler than keeping two layers. The helper can also convert the text to a string once and use that value for both tests and for the queue.

For a text starting with "Check failed", the present lines add that string to `ends`, and the new ones add the same string. For a partial text such as "checking", with neither marker in it, nothing is queued either way. The literal "tracerount" has to stay spelled exactly so, because it is matched against the report text. If the text changes again after it is finished, the watcher still queues it again, as it does now.

The comment about the report finishing during setup remains true, since the current text is still checked once. The doc comment on the helper has to change, because it now queues the text and no longer answers a question. No new test is needed: the tests that wait on this queue already depend on the rule.

@@ -85,25 +85,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isEnd(s)) {
-                    ends.add(s.toString());
-                }
+                addIfEnd(ends, s);
             }
         });
         // The report may already be finished during setup, before the watcher was added, so the
         // current text is checked once.
-        if (isEnd(progress.getText())) {
-            ends.add(progress.getText().toString());
-        }
+        addIfEnd(ends, progress.getText());
         // Returns null if no finished report shows within 60 seconds.
         return CoreServiceRig.poll(ends, 60);
     }
 
-    /** The report ends with the traceroute section; a failure starts with its text. */
-    private static boolean isEnd(CharSequence text) {
+    /**
+     * Adds the text to ends if it is a finished report. The report ends with the traceroute
+     * section; a failure starts with its text.
+     */
+    private static void addIfEnd(BlockingQueue<String> ends, CharSequence text) {
+        String report = text.toString();
         // A finished report is either a full one, ending with the route section, or the failure
         // text on its own.
-        return text.toString().contains("tracerount") || text.toString().startsWith("Check failed");
+        if (report.contains("tracerount") || report.startsWith("Check failed")) {
+            ends.add(report);
+        }
     }
 
     @Test
